The quadrilinear lookup writes out its 16 cell corners by hand twice: once as a chain of weight products, once as a list of table offsets. Nothing but careful reading keeps the two in step. If one index or factor is wrong in either place, four-channel colours come out subtly wrong with no error.

Please rework this so that both the weights and the offsets follow from the bits of the corner number, and the layout can be checked at a glance. This is a restructuring only: every offset and every interpolated output must stay exactly as it is today.

The interpolation rests on a numbering of the 16 corners of a grid cell: bit k of corner p says whether the corner sits on the near or the far side along axis k. Two tables depend on that numbering. The weights in coords say how much each corner counts, and offsets says where each corner lives relative to clutIndex. The channel loop multiplies entries with the same p, so the two tables only make sense together.

Today neither table states the rule in code. The comment above the products explains it, but what follows is a tree of named intermediates such as w010 and w111 feeding 16 separate assignments. The offsets are a similar list, where each entry other than offsets[0] and the four strides is the sum of two earlier ones. I can verify both, but only by checking every line against the comment. A swapped t0 and u0, or offsets[5] where offsets[6] belongs, would compile and yield plausible colours that are slightly off.

So I want the numbering to be what the code computes from. For the weights that means processing one axis at a time and letting each axis split every existing partial weight into a near part and a far part. For the offsets it means placing one stride per axis at the power-of-two positions and deriving every other entry from its set bits.

The constraint that shapes the design is that the output must not move at all. Float multiplication is commutative but not associative, so the grouping of factors matters. The present products all have the same grouping: the axis 3 and axis 2 factors first, then axis 1, then axis 0. Some lines write the operands the other way round, such as u1 * w11 or u0 * w111, but swapping two operands does not change a float product.

That fixes the direction of the loop. Starting from a single weight of 1.0f and going from axis 3 down to axis 0, I get ((f3 * f2) * f1) * f0 for every corner, where each f is t or 1 - t. Multiplying 1.0f by the axis 3 factor is exact, so the seed adds no rounding. Running the axes upwards would be just as correct mathematically, but could change the last bit of some weights.

The same direction also gives the right numbering. When an axis is processed, the partial weight at p goes to 2p for the near side and 2p + 1 for the far side, which shifts all earlier decisions up one bit. Axis 3 is decided first and shifted three times, so it ends at bit 3, while axis 0 is decided last and stays at bit 0. That is exactly what the comment on the corners promises, so the comment remains true as it stands.

Growing the table in place needs care over the order within one pass. Going through p from the top down, the targets 2p and 2p + 1 lie above p for every p greater than zero, so they hold entries already consumed or never used. At p equal to zero the target is the entry itself, which is why I read the weight into a local before writing either half. Going upwards would break this: p = 0 would overwrite entry 1 before it had been split.

A worked case makes this concrete. Take t0 = 0.25, t1 = 0.5, t2 = 0.25 and t3 = 0.5, and look at corner 13, which has bits 0, 2 and 3 set. The present lines compute w11 = 0.125, w110 = 0.0625 and coords[13] = 0.015625. In the new loop the far-far partial after axes 3 and 2 sits at index 3 with 0.125. Axis 1 sends its near half, 0.0625, to index 6, and axis 0 sends the far quarter of that, 0.015625, to index 13. Its neighbour coords[12] is 0.046875 both ways.

For the offsets, I walk the axes from 3 down to 0 as well, because axis 3 has the smallest stride. The stride starts at the gridY value, is stored at position 1 << axis, and is then multiplied by the gridZ value. That gives offsets[8], offsets[4], offsets[2] and offsets[1] the same products as now. After axis 0 there is one surplus multiplication whose result is never used, and I accept that rather than add a branch. Int arithmetic wraps consistently, so the order of the factors cannot matter here.

The remaining entries come from splitting off the lowest set bit: offsets[p] is the entry for p without that bit, plus the stride at that bit. The smaller index is already filled when p runs upwards. With gridZ 9 and gridY 3, the present lines reach offsets[13] as offsets[8] + offsets[5], that is 3 + 2214. The new loop takes offsets[12], which is 30, plus offsets[1], which is 2187, and both arrive at 2217, the figure in the existing comment. For a power of two the sum is offsets[0] plus the entry itself, so the strides survive the pass unchanged.

I considered a more direct form in which each corner loops over four axes and picks a factor by testing its bit. It is slightly easier to read, but it costs up to 64 multiplications per call against 30 when partial weights are shared, two of which are by 1.0f. This code probably runs once per pixel, so I prefer to keep the sharing that the handwritten tree already has. Interpolating over fewer corners would be cheaper still, but it would give different colours, which rules it out.

The loop needs the four fractions by index, so I gather t0 to t3 into a small array after the last clampIndex call, and the complements no longer need names of their own. This is one more short-lived array per call, next to the ones that already carry values in and out of clampIndex. I leave the clamping and the clutIndex line alone, since the latter reads only the four strides, which stay at positions 1, 2, 4 and 8. The numbers 4 and 16 become private constants, with the second derived from the first, so that table sizes and loop bounds agree.

Callers should notice nothing. LutBase constructs the class with the input and output channel counts, the grid points and the precision, and neither the constructor nor the two overridden methods change their signatures. The channel loop still accumulates from p = 0 upwards in float before clamp01, which matters because the order of a float sum affects its rounding just as grouping does in the products.

A test should pin down both tables separately and then together. For the offsets, gridZ 9 and gridY 3 with all 16 entries compared is enough, and a second pair of sizes guards against a coincidence. For the weights, a table that holds 1 at a single corner and 0 elsewhere exposes one weight at a time through apply, so 16 such tables with four different fractions catch any swapped axis. Comparing a handful of outputs for exact equality with values recorded from the present code would confirm that the rounding is untouched, including inputs of 0 and 1, where whole groups of weights should become zero.

@@ -9,6 +9,10 @@
 import app.arrays.TypeUtil;
 
 final class QuadClutTransform extends MacroblockInfo {
+	// A grid cell has one corner for every near/far choice along the axes.
+	private static final int AXES = 4;
+	private static final int CORNERS = 1 << AXES;
+
 	public QuadClutTransform(byte gridX, byte gridY, byte gridZ, byte context) {
 		super(gridX, gridY, gridZ, context);
 	}
@@ -51,50 +55,34 @@
 		MacroblockInfo.clampIndex(max3, idx3, frac3);
 		i3 = idx3[0];
 		t3 = frac3[0];
-		float u3 = 1.0f - t3;
-		float u2 = 1.0f - t2;
-		float u1 = 1.0f - t1;
-		float u0 = 1.0f - t0;
+		float[] fracs = {t0, t1, t2, t3};
 		// The strides for axes 0 to 3 are offsets[1], offsets[2], offsets[4] and offsets[8], so
 		// the cell base is the sum of each index times its stride.
 		int clutIndex = i0 * offsets[1] + i1 * offsets[2] + i2 * offsets[4] + i3 * offsets[8];
-		float[] coords = new float[16];
+		float[] coords = new float[CORNERS];
 		// Corner p takes t or 1 - t for axis k according to bit k of p, which matches how
 		// offsets[p] adds up the strides. Because each axis contributes t plus 1 - t, the 16
 		// weights sum to 1.
-		float w00 = u3 * u2;
-		float w000 = w00 * u1;
-		coords[0] = w000 * u0;
-		coords[1] = w000 * t0;
-		float w001 = w00 * t1;
-		coords[2] = w001 * u0;
-		coords[3] = w001 * t0;
-		float w01 = u3 * t2;
-		float w010 = w01 * u1;
-		coords[4] = w010 * u0;
-		coords[5] = w010 * t0;
-		float w011 = w01 * t1;
-		coords[6] = w011 * u0;
-		coords[7] = w011 * t0;
-		float w10 = u2 * t3;
-		float w100 = w10 * u1;
-		coords[8] = w100 * u0;
-		coords[9] = w100 * t0;
-		float w101 = w10 * t1;
-		coords[10] = w101 * u0;
-		coords[11] = w101 * t0;
-		float w11 = t3 * t2;
-		float w110 = u1 * w11;
-		coords[12] = w110 * u0;
-		coords[13] = w110 * t0;
-		float w111 = w11 * t1;
-		coords[14] = u0 * w111;
-		coords[15] = w111 * t0;
+		// Each axis splits every weight so far into a near half at 2p and a far half at 2p + 1.
+		// Axis 3 goes first, so it ends up in bit 3; the order also fixes the float rounding.
+		coords[0] = 1.0f;
+		int filled = 1;
+		for (int axis = AXES - 1; axis >= 0; axis--) {
+			float t = fracs[axis];
+			float u = 1.0f - t;
+			// Top down, so that no weight is overwritten before it has been split.
+			for (int p = filled - 1; p >= 0; p--) {
+				float weight = coords[p];
+				coords[2 * p] = weight * u;
+				coords[2 * p + 1] = weight * t;
+			}
+			filled *= 2;
+		}
 		// Each output channel is the weighted sum of that channel at all 16 corners, accumulated
 		// in float and then passed through TransformUtil.clamp01.
 		for (int chan = 0; chan < TypeUtil.toInt(gridY, 6); chan++) {
 			float value = 0;
-			for (int p = 0; p < 16; p++) {
+			for (int p = 0; p < CORNERS; p++) {
 				value += clutValues[clutIndex + offsets[p] + chan] * coords[p];
 			}
 			data[chan] = TransformUtil.clamp01(value);
@@ -105,23 +93,18 @@
 	public final void buildTables() {
 		// With gridZ 9 and gridY 3 the axis strides are 2187, 243, 27 and 3. Every other entry
 		// adds the strides picked by its set bits, so offsets[13] = 3 + 27 + 2187 = 2217.
-		offsets = new int[16];
+		offsets = new int[CORNERS];
 		offsets[0] = 0;
-		offsets[1] = TypeUtil.toInt(gridY, 6) * TypeUtil.toInt(gridZ, 6) * TypeUtil.toInt(gridZ, 6)
-				* TypeUtil.toInt(gridZ, 6);
-		offsets[2] = TypeUtil.toInt(gridY, 6) * TypeUtil.toInt(gridZ, 6) * TypeUtil.toInt(gridZ, 6);
-		offsets[3] = offsets[2] + offsets[1];
-		offsets[4] = TypeUtil.toInt(gridY, 6) * TypeUtil.toInt(gridZ, 6);
-		offsets[5] = offsets[4] + offsets[1];
-		offsets[6] = offsets[4] + offsets[2];
-		offsets[7] = offsets[4] + offsets[3];
-		offsets[8] = TypeUtil.toInt(gridY, 6);
-		offsets[9] = offsets[8] + offsets[1];
-		offsets[10] = offsets[8] + offsets[2];
-		offsets[11] = offsets[8] + offsets[3];
-		offsets[12] = offsets[8] + offsets[4];
-		offsets[13] = offsets[8] + offsets[5];
-		offsets[14] = offsets[8] + offsets[6];
-		offsets[15] = offsets[8] + offsets[7];
+		// Axis 3 varies fastest in the table, so the strides grow from there down to axis 0.
+		int stride = TypeUtil.toInt(gridY, 6);
+		for (int axis = AXES - 1; axis >= 0; axis--) {
+			offsets[1 << axis] = stride;
+			stride *= TypeUtil.toInt(gridZ, 6);
+		}
+		// Without its lowest set bit p is a smaller corner, whose entry is already complete.
+		for (int p = 1; p < CORNERS; p++) {
+			int lowBit = p & -p;
+			offsets[p] = offsets[p - lowBit] + offsets[lowBit];
+		}
 	}
 }
